An order row decides whether to show a price or the "call" text by testing the total with an exact comparison to 0. Order totals are doubles, so a total that ought to be zero can arrive as a tiny positive or negative leftover. Such a row then shows a zero amount in the price colour instead of the not-available text. Any total that would display as zero at cent precision should be treated as having no price. Real prices, hidden pricing and non-finite totals should behave as they do today.

In `bindOrder`, the total colour and text follow a three-way branch. When `settings.isHidePricing()` is set, the row shows `avail_call` in `app_price`. When `total == 0`, it shows the same string in `app_not_avail`. In every other case it shows `NumberDisplayFormat.formatCurrency(order.getTotal())` in `app_price`. The middle branch exists so that an order with no price reads as "call" rather than as a zero amount. It only fires when the double is exactly zero, though.

That is fragile for a value that is probably summed from line amounts. A total that should be zero can come back as something like 5.551115123125783E-17 or -2.0E-12. Those fail `total == 0` and drop into the last branch. `formatCurrency` very likely rounds to cents, so the row shows a zero amount, or even a negative zero amount, in the price colour. That is exactly the case the middle branch was written to catch. A small positive total such as 0.004 falls through the same way. In short, the test checks the raw double, while the row displays the rounded one.

The fix is to ask the same question the display answers: would this total appear as zero at the number of decimals it is shown with? I want that decision written down once. So I plan a private constant for the display scale, 2 decimals, and a small static helper that rounds the total to that scale and checks the sign. I'll use `BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).signum() == 0`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the file has no imports from that package yet.

I could instead compare `Math.abs(total) < 0.005` inline. That works, but it hides the link to the displayed precision in a magic number, and the boundary handling is easy to get subtly wrong. `BigDecimal.valueOf` goes through the shortest decimal string of the double. A literal 0.005 is therefore seen as 0.005 and rounds half-up to 0.01, which makes it a real price. Writing the rounding out also lets the helper's comment say plainly why the exact test was wrong. The same rounding might be reused for the text itself, but I leave `formatCurrency` alone. How a real price is formatted is not the problem, and changing its input could alter strings that work today.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values fail `== 0` and go to `formatCurrency`, so the helper returns false for any non-finite total and they keep their current path. A negative zero, -0.0, already matches `== 0` today. Under the new test it becomes a BigDecimal of zero with signum 0, so it still shows `avail_call`. Hidden pricing is still tested first and is untouched. The order of checks, the colours and the strings all stay exactly as they are.

Take an example. With hidden pricing off and `getTotal()` returning 5.551115123125783E-17, the present lines show the formatted amount, most likely a zero cent value, in `app_price`. The new lines round it to 0.00, get signum 0, and show `avail_call` in `app_not_avail`. A total of -0.003 currently shows as a negative zero amount in the price colour and will now show `avail_call` in `app_not_avail`. A total of 0.005 rounds to 0.01 and still shows as a price. A total of 12.5 is unaffected either way.

The comment above the branch says "a total of exactly 0". That is no longer true, so it has to say a total that rounds to 0 at the shown precision. The helper gets its own short javadoc explaining the leftover-from-summation reason and the non-finite exception. The field for the scale is documented next to `resources`, so the two display concerns sit together.

A test should pin the helper at both sides of the half-cent boundary: 0.0049 is zero and 0.005 is not, with the negative counterparts giving the same answers. It should also check 0.0, -0.0 and a tiny sum like 0.1 + 0.2 - 0.3, all of which count as zero. NaN and both infinities should count as not zero, so they reach the currency branch as before. At the holder level, it is worth checking that hidden pricing still wins for a near-zero total. It should keep the `app_price` colour rather than switching to `app_not_avail`.

@@ -20,6 +20,8 @@
 import com.welviro.sdk.util.UIUtils;
 import com.maumeesupply.oetouch.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderHolder extends BaseHolder {
@@ -46,6 +48,12 @@
      * strings.
      */
     private Resources resources;
+
+    /**
+     * Number of decimal places a total is shown with. A total that rounds to zero at this scale
+     * is treated as having no price.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     public OrderHolder(View itemView) {
         super(itemView);
@@ -84,13 +92,14 @@
         double total = order.getTotal();
 
         // Hidden pricing wins even for a non-zero total and shows avail_call in the price colour.
-        // Otherwise a total of exactly 0 shows the same string in the not-available colour.
+        // Otherwise a total that rounds to 0 at TOTAL_SCALE decimals shows the same string in the
+        // not-available colour, so a floating-point leftover is not shown as a zero price.
         if (settings.isHidePricing()) {
 
             totalView.setTextColor(UIUtils.getColor(context, R.color.app_price));
             totalView.setText(totalView.getContext().getResources().getString(R.string.avail_call));
 
-        } else if (total == 0) {
+        } else if (roundsToZero(total)) {
 
             totalView.setTextColor(UIUtils.getColor(context, R.color.app_not_avail));
             totalView.setText(totalView.getContext().getResources().getString(R.string.avail_call));
@@ -107,4 +116,18 @@
 
 
     }
+
+    /**
+     * Tells whether a total would be shown as zero at TOTAL_SCALE decimal places. A total that is
+     * meant to be zero can arrive as a tiny positive or negative remainder, which an exact
+     * comparison with 0 misses. Non-finite totals are not treated as zero.
+     */
+    private static boolean roundsToZero(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return false;
+        }
+        return BigDecimal.valueOf(total)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .signum() == 0;
+    }
 }
